NewProjectBean keeps the risk level and work ticket type selections as plain ints that start at 0, and 0 is also a valid selection. Code holding a bean therefore cannot tell a project whose first option was chosen from one where nobody has chosen anything yet. Let callers ask, separately for each of the two selections, whether it was ever set, with an explicit 0 counting as set. The answer must survive passing the bean through a Parcel. The existing getters must keep returning what they return today, including 0 for a selection never made.

The bean holds two selection indexes, riskLevelNum and workTicketTypeNum, as primitive ints. The comment on the empty constructor says that both start at 0. The setters only store the value, so once a bean exists there is no trace of whether a 0 came from a call or from the default.

That would be harmless if 0 were not a real choice, but it is one. The edit screen uses the risk number directly as an index into its array of labels, so 0 is the first label, and when it builds a bean it stores the selection plus one as the riskLevel string. For the ticket type it sends a selection of 0 as "3". A project without any selection therefore looks exactly like one with the first option chosen, and a screen that wants to prompt for a missing choice has nothing to go on.

The obvious alternative is to start the ints at -1. I reject it because the edit screen indexes its label array with getRiskLevelNum, and -1 there throws an ArrayIndexOutOfBoundsException for a bean that today shows the first label. Boxing the fields as Integer has a similar problem: either the getters start returning null into int expressions, or they turn null back into 0 and a second method is needed anyway. Reading the riskLevel string instead is no better, since it is set independently of the number and says nothing about whether the number was supplied.

So I keep the ints and their getters as they are and put a boolean beside each one. The setter turns it on, and hasRiskLevelNum and hasWorkTicketTypeNum report it. Setting the value inside the existing setters means callers that already record a selection get the right answer without being touched. I name the queries with has rather than is or get, because some JSON libraries treat is and get methods as properties, and this bean is probably turned into JSON for a server. Marking the flags transient serves the same aim: they are local bookkeeping and should not appear in serialized output.

The Parcel needs matching work on both sides. Without it, a bean that has been through a Parcel would come back with its ints intact but both flags false, which is worse than having no flags, since the answer would be wrong instead of absent. I write each flag as an int, 1 or 0, after sysCompanyCode, and read them back in the same order after the same string. Putting them at the end leaves the position of every existing value alone. The Parcel grows by two ints, which matters only if something stores the raw bytes; Parcels are not meant for that, so I do not expect it.

Take a fresh bean on which nothing has been called. At present getRiskLevelNum gives 0, and after setRiskLevelNum(0) it still gives 0, so the two states are identical. With the flags, getRiskLevelNum gives 0 in both cases, but hasRiskLevelNum gives false for the first and true for the second. With setWorkTicketTypeNum(2) the getter gives 2 now and afterwards, while hasWorkTicketTypeNum becomes true and hasRiskLevelNum stays false, because the two are tracked separately.

There are some limits I accept. Nothing turns a flag off again, since the present setters offer no way to clear a selection and I see no need to invent one. Calling only setRiskLevel with a string does not mark the number as set, which is correct because the number really is still the default. The header comment counts fourteen fields in the Parcel, so it has to say sixteen, and the constructor comment should mention the unset state.

A test should pin down the fresh bean, an explicit 0 for each selection, and the independence of the two answers. The most valuable case is a round trip: set only the risk number to 0, write the bean to a Parcel, rewind it, rebuild through CREATOR, and check that only that flag is true and that sysCompanyCode still holds its value. Setting only the ticket type in a second round trip would catch the two flags being swapped between writer and reader.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one new construction project as string fields plus two int fields, and
- * carries them between Android components inside a Parcel. writeToParcel writes all fourteen
+ * Holds the details of one new construction project as string fields plus two int fields, each
+ * int with a flag that tells whether it was ever set, and carries them between Android
+ * components inside a Parcel. writeToParcel writes all sixteen
  * fields in one fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must always be changed together.
  */
@@ -31,6 +32,13 @@
     private String createName;
     private String sysCompanyCode;
 
+    /**
+     * Each turns true once the matching int has been set, so that a chosen 0 can be told from the
+     * default 0. They are transient like the ints they describe.
+     */
+    private transient boolean riskLevelNumSet;
+    private transient boolean workTicketTypeNumSet;
+
     public String getProjectName() {
         return projectName;
     }
@@ -109,6 +117,15 @@
 
     public void setRiskLevelNum(int riskLevelNum) {
         this.riskLevelNum = riskLevelNum;
+        this.riskLevelNumSet = true;
+    }
+
+    /**
+     * Returns true if the risk level number was ever set, even to 0. Setting only the riskLevel
+     * string does not count.
+     */
+    public boolean hasRiskLevelNum() {
+        return riskLevelNumSet;
     }
 
     public int getWorkTicketTypeNum() {
@@ -117,6 +134,15 @@
 
     public void setWorkTicketTypeNum(int workTicketTypeNum) {
         this.workTicketTypeNum = workTicketTypeNum;
+        this.workTicketTypeNumSet = true;
+    }
+
+    /**
+     * Returns true if the work ticket type number was ever set, even to 0. Setting only the
+     * workTicketType string does not count.
+     */
+    public boolean hasWorkTicketTypeNum() {
+        return workTicketTypeNumSet;
     }
 
     public String getCreateBy() {
@@ -172,10 +198,13 @@
         dest.writeString(this.createBy);
         dest.writeString(this.createName);
         dest.writeString(this.sysCompanyCode);
-    }
-
-    /**
-     * Starts with every string null and both ints 0, to be filled through the setters.
+        dest.writeInt(this.riskLevelNumSet ? 1 : 0);
+        dest.writeInt(this.workTicketTypeNumSet ? 1 : 0);
+    }
+
+    /**
+     * Starts with every string null and both ints 0 and not marked as set, to be filled through
+     * the setters.
      */
     public NewProjectBean() {
     }
@@ -200,6 +229,8 @@
         this.createBy = in.readString();
         this.createName = in.readString();
         this.sysCompanyCode = in.readString();
+        this.riskLevelNumSet = in.readInt() == 1;
+        this.workTicketTypeNumSet = in.readInt() == 1;
     }
 
     /**
